The permissions view model reports each permission separately, along with flags saying whether the exact alarm and notification rows apply on this Android version. It never says what is still outstanding. A screen that wants to show how many permissions are left, or to close once none are, has to combine those flags itself and can easily count a row that does not apply on the device.

Please let the UI read which permissions still need granting on this device, in a stable order and always in step with the existing state. Existing state and checks should keep working as they do.

The class publishes one Compose state, viewState, seeded from the manager's current value and then overwritten by the collector for every new value. That state is a flat set of booleans: some say whether a permission is held, and two, needCheckExactPermission and needCheckNotificationPermission, say whether a row matters on this API level. No member answers the question those booleans exist to answer, namely what the user still has to grant.

Leaving that to the UI is awkward because the flags only make sense in pairs. On API 30, needCheckExactPermission and needCheckNotificationPermission are both false, since the conversion compares SDK_INT with S and TIRAMISU. If the manager's state there holds false for notifications, anyone counting the negative has flags alone reports a permission that the user has no row to grant. Two fields also carry the same do-not-disturb answer, hasDndPermissions and hasDndPermission, so a careless count includes that one twice.

I want a list rather than a count or a single boolean. A list gives the count through its size and completion through being empty, and it also lets a screen name the next step. For the element type I use an enum nested in the view model, called Permission. Nesting it keeps the name from colliding with anything else in the package, and constants are safer to match on than platform permission strings, which would not fit here anyway: battery optimisation and do-not-disturb access are not granted through the ordinary runtime permission prompt.

The list could be a second mutableStateOf written by the same collector. That means two writes per emission and a second seeding expression to keep aligned with the first. Deriving it with derivedStateOf from the private state is simpler: there is one source, the collector stays as it is, and a reader that looks at both values in the same snapshot gets answers that agree. The other place I consider is a new field on PermissionsContract.State, but that type is declared elsewhere and is probably built in previews or tests too, so I leave its shape alone.

The rule for one permission goes into a private isMissing extension on PermissionsContract.State, written as an exhaustive when. Overlay, battery optimisation and do-not-disturb are missing whenever their has flag is false. Exact alarms and notifications are missing only when the matching needCheck flag is true and the has flag is false. Reading the needCheck flags rather than comparing SDK_INT again adds no API thresholds beyond those already in toViewState and in the exact alarm and notification handle methods, and an enum constant added later will not compile until someone decides when it counts as missing.

Take API 34 with overlay, exact alarm and do-not-disturb granted, and battery optimisation and notifications not granted. At present a reader gets those booleans with both needCheck flags true and has to work out the rest. With the derived list, missingPermissions.value is BATTERY_OPTIMIZATION followed by NOTIFICATIONS. When the manager then emits a state with battery optimisation granted, the collector writes state and the next read gives only NOTIFICATIONS.

Now take API 30 with everything granted except that the exact alarm and notification flags are both false. Counting false has flags gives two outstanding permissions, and a screen waiting for zero would stay open for rows it does not need. Both needCheck flags are false there, so the new list is empty. The order always follows the enum declaration, because the list is a filter over Permission.values(), so it does not shift with the order in which permissions are granted. I avoid the newer entries property since I have not checked which Kotlin version the project builds with.

Nothing changes for existing callers. The constructor keeps its three parameters, which matters because the dependency module builds the model with three get() calls, and PermissionsDialog goes on calling the five handle methods as before. viewState keeps its type and content. The list is only as fresh as the last value the manager emitted; it performs no platform check of its own, and its comment says that so nobody takes reading it for a re-check. The comments on the file, the class and the conversion also need to mention the new value and its reliance on the needCheck flags.

Tests should pin down four things: an all-granted state gives an empty list, a missing do-not-disturb grant appears exactly once, an ungranted notification permission is listed on API 33 but not on API 32, and an ungranted exact alarm permission is listed on API 31 but not on API 30. One more should emit a new manager state and confirm that viewState and the list move together. Varying SDK_INT probably calls for Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * state is seeded from the manager's current value, then a coroutine on the injected scope copies
  * each new value for as long as that scope lives. Each handle method reads the platform's current
  * answer for one permission and passes it to the manager, whose update then reaches viewState
- * through that collector.
+ * through that collector. The list of missing permissions is derived from the same state, so the
+ * two never disagree.
  */
 package info.weldanix.alarmclock.permissions
 
@@ -15,12 +16,16 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The permissions sheet's state, and a fresh check of each permission when its system screen returns. */
+/**
+ * The permissions sheet's state, the permissions still to be granted, and a fresh check of each
+ * permission when its system screen returns.
+ */
 class PermissionsViewModel(
     private val context: Context,
     private val permissionsManager: PermissionsManager,
@@ -31,6 +36,16 @@
      */
     private val state = mutableStateOf(permissionsManager.perms.value.toViewState())
     val viewState: State<PermissionsContract.State> = state
+
+    /**
+     * What the user still has to grant on this device, in the order [Permission] declares; empty
+     * once nothing is left. Reading it checks nothing with the platform, it only reflects the
+     * latest state.
+     */
+    val missingPermissions: State<List<Permission>> = derivedStateOf {
+        val current = state.value
+        Permission.values().filter { current.isMissing(it) }
+    }
 
     init {
         scope.launch { permissionsManager.perms.collect { state.value = it.toViewState() } }
@@ -70,7 +85,8 @@
 
     /**
      * The needCheck flags tell the UI which rows apply on this API level; hasDndPermission fills
-     * both DND fields.
+     * both DND fields. isMissing relies on the same flags, so a row that does not apply is never
+     * reported as missing.
      */
     private fun PermissionsManagerState.toViewState() = PermissionsContract.State(
         hasOverlayPermission = hasOverlayPermission,
@@ -82,4 +98,26 @@
         needCheckNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
         hasDndPermission = hasDndPermission,
     )
+
+    /** Whether [permission] applies on this API level and has not been granted. */
+    private fun PermissionsContract.State.isMissing(permission: Permission): Boolean = when (permission) {
+        Permission.OVERLAY -> !hasOverlayPermission
+        Permission.BATTERY_OPTIMIZATION -> !hasBatteryOptimizationPermission
+        Permission.EXACT_ALARM -> needCheckExactPermission && !hasSetExactAlarmPermission
+        Permission.NOTIFICATIONS -> needCheckNotificationPermission && !hasNotificationsPermission
+        Permission.DND -> !hasDndPermission
+    }
+
+    /** The permissions the app asks for; the order here is the order of [missingPermissions]. */
+    enum class Permission {
+        OVERLAY,
+        BATTERY_OPTIMIZATION,
+
+        /** Applies only from API 31. */
+        EXACT_ALARM,
+
+        /** Applies only from API 33. */
+        NOTIFICATIONS,
+        DND,
+    }
 }
